Validity types for duration-based ticket groups are wrong just above each limit. Leftover seconds are ignored, so a ticket valid for 75 minutes and 30 seconds counts as SINGLE, and one slightly longer than 10080 minutes counts as SHORT_TERM. Any excess over a limit should give the next longer type, however long the duration is. Durations of exactly 75 or 10080 minutes must keep their present type.

For `PeriodType.DURATION`, `getValidityType` converts the validity period with `toMinutes().toInt()` and compares the result with two inclusive upper limits. `toMinutes()` returns only complete minutes, so any remaining seconds are gone before the first comparison. The limits are therefore looser than they look: SINGLE really reaches up to, but not including, 76 minutes, and SHORT_TERM up to, but not including, 10081 minutes. The comment in the branch says that 75 minutes gives SINGLE and that anything longer than 10080 minutes gives LONG_TERM, and the second half of that is not true for a duration with a few extra seconds.

Take a period of `PT75M30S`, assuming `toDuration` parses the usual ISO form. Today `duration` becomes 75, the check against `SINGLE_TICKET_UPPER_LIMIT_MINUTES` passes, and the group is SINGLE although it is valid for longer than the limit. If a started minute counts as a whole one, the value is 76 and the group is SHORT_TERM. In the same way, `PT10080M1S` gives 10080 and SHORT_TERM today, and would give 10081 and LONG_TERM. `PT75M` has no remainder, so it stays at 75 and SINGLE.

I want to round up rather than make the comparisons strict. Using `<` against the same limits would move exactly 75 minutes out of SINGLE, which contradicts the documented example. Comparing in seconds would also work, but both limits would need converting, and a fraction of a second would still be lost unless it were handled separately. Rounding up keeps the limits in minutes, and the two comparisons keep their form. To find out whether there is a remainder, I subtract the complete minutes from the duration and check `isZero`, which covers seconds and fractions of a second alike. I put this in a small private extension on `TicketOfferingsGroup`, because the `when` branch is easier to read if it only compares a number with the limits.

The conversion to `Int` can go at the same time. A `Long` compares directly with the limits, and the narrowing is a second way to get the wrong type: a duration of more than 2147483647 minutes can wrap to a negative number and come out as SINGLE. No sensible ticket is that long, but there is no reason to keep the conversion. Zero and negative durations still end up as SINGLE, since rounding cannot lift them above 1 minute.

Callers see a different type only for durations that exceed a limit by less than a minute, or that are too long for an `Int`. I still have to check whether any product data relies on such a margin, though that is probably not the case. Tests should pin down exactly 75 and exactly 10080 minutes, each of those plus one second, and 75 minutes plus a fraction of a second. One case in the middle of the SHORT_TERM range is enough to show that ordinary durations are unaffected.

@@ -34,14 +34,14 @@
 fun TicketOfferingsGroup.getValidityType() =
     when (validityPeriodType) {
         PeriodType.DURATION -> {
-            // Example: 75 minutes gives SINGLE, 76 to 10080 minutes gives SHORT_TERM, and anything
-            // longer gives LONG_TERM.
-            val duration =
-                validityPeriod.toDuration().toMinutes().toInt()
+            // Example: up to exactly 75 minutes gives SINGLE, anything above that up to exactly
+            // 10080 minutes gives SHORT_TERM, and anything longer gives LONG_TERM. A single second
+            // above a limit is enough to reach the next type.
+            val minutes = getStartedValidityMinutes()
 
             when {
-                duration <= SINGLE_TICKET_UPPER_LIMIT_MINUTES -> ValidityType.SINGLE
-                duration <= LONG_TERM_PERIOD_LOWER_LIMIT_MINUTES -> ValidityType.SHORT_TERM
+                minutes <= SINGLE_TICKET_UPPER_LIMIT_MINUTES -> ValidityType.SINGLE
+                minutes <= LONG_TERM_PERIOD_LOWER_LIMIT_MINUTES -> ValidityType.SHORT_TERM
                 else -> ValidityType.LONG_TERM
             }
         }
@@ -60,6 +60,18 @@
             ValidityType.SINGLE
         }
     }
+
+/**
+ * Length of a DURATION validity period in minutes, where a started minute counts as a whole one.
+ * Rounding down would hide that a ticket is valid for slightly longer than a limit.
+ */
+private fun TicketOfferingsGroup.getStartedValidityMinutes(): Long {
+    val duration = validityPeriod.toDuration()
+    val wholeMinutes = duration.toMinutes()
+    val hasStartedMinute = !duration.minusMinutes(wholeMinutes).isZero
+
+    return if (hasStartedMinute) wholeMinutes + 1 else wholeMinutes
+}
 
 fun List<TicketOfferingsGroup>.filterOn(category: TicketCategory) =
     this.filter {
